Every test drives the profile screen through the click helper, and each call passes 1000 ms of simulated time whether or not anything was clicked. When a title matches no row, because it is mistyped, the wrong step is on top, or the row is not attached yet, the helper silently does nothing. Time still passes, and the test goes on until some later assertion fails far from the cause. The unlink-drop test also clicks the first row blindly, trusting it is "Confirmar". Clicks should stop at once when their row is missing and report what was on screen. No time should be spent on clicks that never happened.

The click helper is the hot path of this test class. Every test calls it at least once, and each call does the same work. It fetches the guided step on top, takes its actions grid, and collects the text of each attached row with AppHost.texts until one starts with the title. Then it clicks that row and advances the clock by 1000 ms. The advance sits outside the loop, so it runs whether or not a row matched. A comment above the loop already admits this: if no row text starts with the title, nothing is clicked, yet 1000 ms still pass.

That is wasted work, and it also costs diagnosis. Take click("Sim sair") without the comma, called after the sign-out step is pushed. Today the loop finds nothing, no click happens, and the looper runs through a second of simulated time for nothing. assertSignedOut then calls getNextStartedActivity, which probably returns null because nothing was started, so the first failure is a NullPointerException on next.getComponent(). It says nothing about a missing row. Or take a step that has not been pushed yet. click("Cancelar") then searches the profile rows, finds no match, and the later instanceof assertion fails with a bare assertTrue. Both cases point away from the real cause.

I want the search for a row to end the test the moment it comes up empty, before any time passes. I also want the failure to name the title, the step on top, and the row texts that were there. The cheapest way is to split the search from the click. A row(title) helper walks the attached children once, calls AppHost.texts a single time per child, and returns the first child whose text starts with the title. The texts of the rows it skipped go into a small StringBuilder. If the loop ends without a match, it calls fail with that list, and then returns null only so the method compiles. click becomes row(title).performClick() followed by the same AppHost.advance(1000). So a click that does happen behaves exactly as before, and a missing one now costs neither the advance nor anything after it.

I thought about shortening the advance itself, for example waiting with AppHost.until until the step on top changes. That does not hold for every click. "Gerar QR Code de Suporte" opens a dialog and leaves the step where it is. "Sim, sair" and "Confirmar" finish the activity or show a toast instead of pushing a step. A wait keyed to the step would hang or need a special case for each of them. The fixed second after a real click is not the problem. The second spent after a click that never happened is, and the fail-fast helper removes exactly that without changing how any passing test times its steps.

unlinkReplyAfterLeavingTheScreenIsDropped has the same weakness from the other side. It cannot use click, because it must destroy the activity before any time passes. So it reaches for getChildAt(0) and trusts a trailing comment that this child is "Confirmar". If the confirmation step ever lists "Cancelar" first, the test cancels instead of confirming. No reply ever arrives, zero toasts are shown, and the test passes while checking nothing. row("Confirmar").performClick() keeps the no-advance timing the test needs and makes sure the row it clicks really is the confirmation. I reword the comment to say why the click deliberately has no advance.

While the helper makes a missing row fail quickly, two places still let a click land on the wrong step without any sign. In showsTheAccountAndSignsOutOnConfirm, the second click("Sair") is followed directly by click("Sim, sair"). In unlinksThroughTheConfirmationAndSignsOut, the second click("Desvincular") is followed directly by click("Confirmar"). The first visit in each test checks the step type and the second does not. I add the same instanceof assertion to the second visit, so the confirming click is known to run against SignOutFragment or UnlinkConfirmationFragment. This tightens the tests and loosens nothing. Every existing assertion stays as written.

Edge cases in the new helper follow the old loop. Only attached children are scanned, and I keep that in the comment because the grid may not have laid out rows that are off screen. The first match still wins, as the old break did. An empty grid produces a failure with an empty list instead of a silent pass. Because the failure message calls step() again, a null step would throw an NPE. That can only happen if the grid fetch above it had already thrown, so it adds no new way to fail.

The imports need android.view.View for the helper's return type and the static Assert.fail. Both sit next to their existing neighbours in the import blocks, so the import order stays alphabetical.

In practice, click("Cancelar") with SignOutFragment on top still finds the cancel row, clicks it, and advances 1000 ms, exactly as today. A mistyped click("Sim sair") stops at once with a message naming SignOutFragment and the bracketed texts of its rows, probably "Sim, sair" and "Cancelar". No simulated time passes, and there is no later NullPointerException in assertSignedOut. Each test still shows its intended behaviour through the same toasts, started intents and flags.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -82,17 +84,31 @@
         return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(home.getSupportFragmentManager());
     }
 
+    /**
+     * Returns the row of the step on top whose text starts with the title. Each attached row's
+     * text is collected once; when none matches, the test fails at once with the texts it saw
+     * instead of letting time pass over a click that never happened.
+     */
+    private View row(String title) {
+        // Scans only rows attached to the grid, stopping at the first match.
+        VerticalGridView grid = step().getGuidedActionsStylist().getActionsGridView();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            String text = AppHost.texts(child);
+            if (text.startsWith(title)) {
+                return child;
+            }
+            seen.append('[').append(text).append(']');
+        }
+        fail("No row starting with \"" + title + "\" in " + step().getClass().getSimpleName() + ": " + seen);
+        return null;
+    }
+
     /** Clicks the action of the step on top whose row starts with the title. */
     private void click(String title) {
-        // Scans only rows attached to the grid; if no row text starts with the title, nothing is
-        // clicked, yet 1000 ms still pass.
-        VerticalGridView grid = step().getGuidedActionsStylist().getActionsGridView();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (AppHost.texts(grid.getChildAt(i)).startsWith(title)) {
-                grid.getChildAt(i).performClick();
-                break;
-            }
-        }
+        // A missing row fails inside row(), so the 1000 ms pass only after a real click.
+        row(title).performClick();
         AppHost.advance(1000);
     }
 
@@ -126,6 +142,7 @@
         click("Cancelar");
         assertTrue(step() instanceof ProfileFragment);
         click("Sair");
+        assertTrue(step() instanceof SignOutFragment);
         // Confirming on the second visit signs out through the same path the assertions below
         // check.
         click("Sim, sair");
@@ -140,6 +157,7 @@
         click("Cancelar");
         assertTrue(step() instanceof ProfileFragment);
         click("Desvincular");
+        assertTrue(step() instanceof UnlinkConfirmationFragment);
         click("Confirmar");
         // Its result is not asserted; the toast and the sign-out checks that follow decide the
         // test.
@@ -175,7 +193,8 @@
     public void unlinkReplyAfterLeavingTheScreenIsDropped() throws Exception {
         open("1001");
         click("Desvincular");
-        step().getGuidedActionsStylist().getActionsGridView().getChildAt(0).performClick(); // Confirmar
+        // Clicked by its text but without click(), so no time passes before the screen is gone.
+        row("Confirmar").performClick();
         // The activity is destroyed before time advances, so the unlink reply comes in after the
         // screen is gone.
         controller.pause().stop().destroy();
